Poster distribution reading never finishes when the linked pages loop back on themselves. The paging loop follows each page's next or first link until a page has no link at all. So a page that points back to an earlier one makes it load the same pages forever, and the entry list keeps growing. Reading should stop at a page it has already read, keeping each page's entries once.

getDistributedPosterInformation reads the root document. It asks findNextLink for the root's link and parses the root's own conditions unless that link came from a first key. It then loops while link2 is non-empty: load the page, append its conditions to posterEntries, and take that page's link. The only way out is a page whose findNextLink result is empty. findNextLink keeps the last matching entry, and a first key on a later page can point straight back to the start of the chain. Because of both, a loop in the distributed data is easy to produce. Nothing in the loop remembers where it has been.

Take a root R with no first link whose next is P1, where P1's next is P2 and P2's next is P1. Today the sequence is R, P1, P2, P1, P2 and so on without end. Every pass appends P1's and P2's entries again, so the call never returns to the DistributedPosterChecker caller. With the change, R, P1 and P2 are read and P2's link to P1 ends the loop. The entries are R's, P1's and P2's, once each, which is what a chain without the back link gives today.

I want to remember the addresses whose conditions are already in the list and stop when a link names one of them. A fixed page cap would also end the loop, but it would pick an arbitrary number. It would still duplicate entries up to that cap, and it could cut off a long but honest chain. A set of loaded addresses stops at exactly the point where the data starts repeating and costs nothing for a normal chain. Set.add returning false for a known address lets the loop condition both test and record the link, so the body stays as it is.

The root needs care. When the root has no first link, its conditions are parsed, so its address goes into the set and a later link back to it stops the walk. When the root is an index with a first link, its conditions are skipped. So I leave its address out, and a link back to the root address loads it once as an ordinary page. For example, R has first pointing to P1 and P1's next points to R. R's conditions are skipped, then P1 and R are each read once, and R's first link to P1 stops the loop. Today that case also cycles forever. Addresses are compared as exact strings. Page links have already had the http-to-https rewrite applied by findNextLink. The root URL from DistributionUrls is probably already in its final form, but that still has to be checked. If it is not, a link to the root would at worst load it once more before its own link stops the loop.

Chains without repeats behave exactly as now, including the order of entries and the exceptions from loadRootElement. The comment above the loop says the loop stops only at an empty link, so it needs correcting. A test should cover a two-page cycle, a page linking back to a non-index root, and an index root linked back to. Each should terminate with every page's entries present once.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -191,12 +193,17 @@
         // conditions are skipped; the entries then come from the first page and the pages after
         // it.
         String link2 = findNextLink(element);
+        // Addresses whose conditions are already in posterEntries. An index root is left out, so
+        // a link back to it still reads its conditions once as an ordinary page.
+        Set<String> loadedLinks = new HashSet<>();
         if (!fromFirstLink) {
             parseConditions(element, posterEntries);
-        }
-        // Each page's own link decides the next page to load; the loop stops only when a page
-        // yields an empty link.
-        while (!TextUtils.isEmpty(link2)) {
+            loadedLinks.add(url);
+        }
+        // Each page's own link decides the next page to load; the loop stops when a page yields
+        // an empty link or a link to a page that has already been read, so a chain that loops
+        // back on itself ends instead of repeating its entries forever.
+        while (!TextUtils.isEmpty(link2) && loadedLinks.add(link2)) {
             element = NoticeXmlParser.loadRootElement(link2);
             parseConditions(element, posterEntries);
             link2 = findNextLink(element);
